The time-status demos can only judge the clock against the moment the method itself starts, so they cover a tiny instant and say nothing about a longer stretch. A caller who already holds an earlier Date has no way to ask whether the clock has since moved forward, stood still or gone back, and nothing gives the size of the movement.

Let a caller supply that earlier Date and get the usual status line for it, and let them obtain the signed shift in milliseconds as a value. The existing demos should behave exactly as they do now.

The class comment describes the time demos plainly: each one compares a stored System.currentTimeMillis reading with later readings and prints one of three lines, and nothing is kept between calls. The comment on checkTimeStatus is more precise still, saying that its local read is taken once at entry and that every comparison measures against the moment the method began. So the reference point is always created inside the call, and checkTimeStatus() takes no parameter through which a caller could supply another.

That makes the demo weak at the very thing it is about. A clock being set back is only noticed if it happens in the sliver of time between entry and the comparisons. Suppose a caller holds a Date of 5000 and the clock now reads 4000. Calling checkTimeStatus() stores about 4000 and compares against that, so the step back from 5000 goes unseen. If the clock reads 8000 instead, the three seconds since 5000 are just as invisible.

The reference therefore has to come from outside. Date is the natural type for it, because fetchDate already hands one out holding the wall-clock millisecond at construction, and java.util.Date is in use here. Storing the last reading in a field would also stretch the span, but it would contradict the statement that the methods share no fields and can run in any order. With a parameter, the caller keeps the state and the class keeps none.

For the printed form I add reportTimeStatusSince(Date earlier). It takes the millisecond value from the argument, reads the clock once into a local, and uses that local for both comparisons. I prefer this to fresh reads in each condition, since here the question is about one present moment against one past moment, and a clock that changes between two conditions would only blur the answer. With earlier at 5000, a reading of 8000 prints "Ok, time still moving forward", 5000 prints "Time stood still!" and 4000 prints "Time travelling, woo hoo!".

A printed line is awkward to use from code; the comment on reportTimeFlow already admits that its outcome can only be checked by capturing System.out. So timeShiftSince(Date earlier) returns the present reading minus the earlier one. For the same inputs it gives 3000, 0 and -1000, so the sign carries the same verdict as the text and the magnitude says how far the clock went.

I considered having the printing method call the other one and test the sign. Two things speak against it. The class comment says the methods never call one another, and a direct comparison stays right for any Date, whereas the subtraction can wrap for a Date near the extremes of the long range. For any realistic moment the difference fits easily, so I leave the plain subtraction in the returning method and add no special handling. A Date in the future gives a negative shift and the travelling line, which is the honest reading of a clock that sits behind its reference. A null argument fails with a NullPointerException from getTime(), and I state that in both comments.

Some comments have to follow. The class comment counts four things that instance methods do, which becomes five, and it should say that a caller spanning several calls holds the earlier Date. The fetchDate comment gains a pointer to where its result can go, and the one on checkTimeStatus mentions the alternative for an earlier moment. The bodies of the existing demos stay untouched.

A test should pin the sign and the text together. A Date one minute behind the present should give a shift of at least 60000 and the forward line, as long as the clock is not adjusted meanwhile; a Date one hour ahead should give a negative shift and the travelling line. The standing line needs the reading to land on the same millisecond, so a test on the real clock should not demand it. Null should throw from both methods.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone demo methods that share no fields and never call one another. Static methods
- * print Hello, and instance methods do one of four things: run an empty ten-pass loop, return a
- * fresh Date, wrap a checked exception in an unchecked one, or compare a stored
- * System.currentTimeMillis reading with later readings and print one of three lines. Nothing is
- * kept between calls, so the methods can run in any order.
+ * print Hello, and instance methods do one of five things: run an empty ten-pass loop, return a
+ * fresh Date, wrap a checked exception in an unchecked one, compare a stored
+ * System.currentTimeMillis reading with later readings and print one of three lines, or measure
+ * the clock against an earlier Date from the caller, printing one of the same three lines or
+ * returning the shift in milliseconds. Nothing is kept between calls, so the methods can run in
+ * any order; a caller who wants to span several calls holds the earlier Date.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -78,7 +80,8 @@
 
     /**
      * Builds a new Date on each call, holding the wall-clock millisecond at construction, so two
-     * calls can return unequal values and never return the same instance.
+     * calls can return unequal values and never return the same instance. The result can be kept
+     * and passed later to reportTimeStatusSince or timeShiftSince.
      */
     Date fetchDate() {
         return new Date();
@@ -301,8 +304,33 @@
     }
 
     /**
+     * Measures against a moment the caller already holds and prints one of the three status lines.
+     * The clock is read once, so both comparisons see the same value. Example: with earlier at
+     * 5000, a reading of 8000 prints the forward line, 5000 the standing line and 4000 the
+     * travelling line. A null argument throws NullPointerException.
+     */
+    void reportTimeStatusSince(Date earlier) {
+        // 调用方先前记录的时间（毫秒）
+        long earlierTime = earlier.getTime();
+        // 获取当前的系统时间（毫秒）
+        long currentTime = System.currentTimeMillis();
+        
+        // 如果当前时间小于先前记录的时间，则说明时间回调。
+        if (currentTime < earlierTime) {
+            // 时间回调
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            // 时间静止
+            System.out.println("Time stood still!");
+        } else {
+            // 时间前进
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The local read is taken once at entry and never refreshed, so every comparison measures
-     * against the moment the method began.
+     * against the moment the method began. Use reportTimeStatusSince for an earlier moment.
      */
     void checkTimeStatus() {
         // 获取当前的系统时间（毫秒）
@@ -367,6 +395,17 @@
     }
 
     /**
+     * Returns how far the clock has moved since the given Date, in milliseconds: positive when it
+     * is ahead, zero when it reads the same and negative when it is behind. Example: earlier 5000
+     * and a reading of 4000 give -1000. Prints nothing; a null argument throws
+     * NullPointerException.
+     */
+    long timeShiftSince(Date earlier) {
+        // 当前时间减去先前记录的时间（毫秒）
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
      * Returns nothing; the outcome reaches only standard output, so a caller can check it only by
      * capturing System.out.
      */
